A background task today is built by hand: set `kind`, then fill four untyped `Object` slots in the exact order `run` expects for that kind. Nothing ties the slots to the kind. A mix-up only shows up when `run` executes, as a `ClassCastException` or a failed parameter check, far from where the task was built. Case 1 also skips the first slot, which makes slot order easy to get wrong.

Callers should be able to build each of the three kinds from correctly typed arguments, so kind and slots always agree. The existing fields and `run` behaviour must stay as they are.

The class is a small state bag: an `int kind` and four public `Object` fields named `first` through `fourth`. `run` switches on `kind` and casts the slots to whatever that case needs. Case 0 reads all four slots as a scheduler list, a `WorkId`, a `WorkConfig` and a `WorkDatabase`. Case 1 ignores `first` and reads `second`, `third` and `fourth` as processor, input and output. Case 2 reads all four as an `EventScheduler`, a `TransportTarget`, a `ScheduleCallback` and a `TransportEvent`. The class comment already says the consequence plainly: a task filled for a different kind fails with `ClassCastException`.

The weakness is that the contract lives only in the body of `run` and the comments inside it. Whoever creates a task has to know, per kind, which slot holds which object. Nothing in the type system helps. A typical slip is building a case 1 task and putting the processor in `first`, because that is the natural first slot. Then `second` is null, the cast to `ResultProcessor` succeeds on the null, and the failure comes from `NullChecks.checkParameter`, probably as an exception thrown on a background thread. Another slip is setting `kind` to 0 while filling the slots in case 2 order. Then `run` throws `ClassCastException` on the very first cast, turning an `EventScheduler` into a `List`. In both cases the error surfaces at execution time, not where the task was assembled.

What I want is one typed way to create each kind. The three kinds differ in their argument types, so three static factory methods, one per kind, are the right shape. Each takes exactly the parameters its case consumes, in the order `run` reads them, sets `kind` itself, and returns the filled task. With `scheduleEvent(scheduler, target, callback, event)`, the compiler rejects a call that swaps the target and the callback, because their types differ. With `processResult(processor, input, output)`, `first` stays null exactly as case 1 expects, and the processor can only land in `second`.

I also want the kind numbers to have names, because the factories and the switch must agree on them. Three compile-time constants cover this: `RESCHEDULE_WORK = 0`, `PROCESS_RESULT = 1` and `SCHEDULE_EVENT = 2`. The `case` labels then use those constants. They are `static final int` with literal initialisers, so they are valid case labels, and the values are unchanged, so any task built by assigning 0, 1 or 2 directly still dispatches exactly as before.

The code suggests an alternative: replace the untyped slots with one typed subclass or inner object per kind. That would be the cleaner end state, but the public fields and the public no-argument construction are the existing interface, and other code probably fills them directly. Removing or retyping them would break such code. Factories layered on top keep every current way of building a task working. They only offer a safer path. I also considered moving each case body into its own private method. That reshuffles a lot of lines without making creation any safer, so I leave the bodies of `run` untouched.

Behaviour of `run` stays identical. Its three case bodies keep their casts, their order of effects, the `finally` in case 1, the catch-and-callback handling in case 2, and the silent return for any other kind. Only the three `case` labels change, from literals to the equivalent constants. The factories add no validation of their own. They do not null-check arguments, since `run` already decides how each case treats nulls, and duplicating that would change where failures surface for existing paths. The class comment has to be updated: it currently describes only the hand-filled slots. It should now mention the factories and say that hand-filled tasks can still mismatch.

A few edge cases matter. The rescheduling factory takes a `List<WorkScheduler>`, so the unchecked cast in case 0 now always sees a list of the right element type when the factory was used. A caller can still pass a null list or a null `WorkId`. That fails in the loop, a null `WorkId` only when the list is not empty, exactly as it would today, and I keep it that way on purpose. A task built by a factory can still be changed afterwards through the public fields, so the factories guarantee agreement at creation, not forever. I state that in the comment rather than hiding the fields. The factories use the implicit default constructor, which already exists because the class declares none, so nothing about construction changes.

A test should pin down, for each factory, that the resulting `kind` equals the right constant and that each argument sits in the slot `run` reads for that kind. For `processResult`, it should also pin that `first` is null. A behavioural test per kind is more convincing. For example, a task from `rescheduleWork` with two stub schedulers should see both `cancel(workId.specId)` calls before `WorkSchedulers.schedule` is invoked. A task from `scheduleEvent` whose target's `backendName` has no entry in `backends` should hand the callback an `IllegalArgumentException` with the text "Transport backend 'x' is not registered" for a backend named x. A regression test should confirm that a task with `kind = 5`, built by hand, still returns from `run` without touching any slot.

Concretely, today a task with `kind = 0` whose slots hold `(eventScheduler, target, callback, event)` throws `ClassCastException` at the cast of `first` to `List`. With the change, the same four objects can go through `scheduleEvent`, which sets `kind` to `SCHEDULE_EVENT`, that is 2, so `run` takes case 2 and schedules the event. A hand-built task with `kind = 1` and the processor in `first` still reaches `NullChecks.checkParameter` with a null processor, because that path is untouched. `processResult(processor, input, output)` instead yields `second == processor` and `first == null`.

@@ -9,10 +9,19 @@
 
 /**
  * Holds a kind selector and four untyped slots that run casts to the types each case expects, so a
- * task whose slots were filled for a different kind fails with ClassCastException. Any kind other
- * than 0, 1 or 2 makes run return without doing anything.
+ * task whose slots were filled by hand for a different kind fails with ClassCastException. The
+ * static factories take typed arguments and set the kind themselves, so a task they build always
+ * has slots that match its kind; the fields stay public and can still be filled by hand. Any kind
+ * other than 0, 1 or 2 makes run return without doing anything.
  */
 final class BackgroundTaskLib {
+    /** Kind that cancels the spec id on every scheduler and then schedules the work again. */
+    static final int RESCHEDULE_WORK = 0;
+    /** Kind that runs a processor and always reports and releases its output. */
+    static final int PROCESS_RESULT = 1;
+    /** Kind that decorates and persists a transport event for a registered backend. */
+    static final int SCHEDULE_EVENT = 2;
+
     public int kind;
     public Object first;
     public Object second;
@@ -21,7 +30,7 @@
 
     public final void run() {
             switch (this.kind) {
-                case 0: {
+                case RESCHEDULE_WORK: {
                     List<WorkScheduler> schedulers = (List<WorkScheduler>) this.first;
                     WorkId workId = (WorkId) this.second;
                     WorkConfig config = (WorkConfig) this.third;
@@ -34,7 +43,7 @@
                     WorkSchedulers.schedule(config, database, schedulers);
                     return;
                 }
-                case 1: {
+                case PROCESS_RESULT: {
                     // Case 1 never reads first. The processor, input and output come from the
                     // second, third and fourth slots.
                     ResultProcessor processor = (ResultProcessor) this.second;
@@ -55,7 +64,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case SCHEDULE_EVENT: {
                     EventScheduler scheduler = (EventScheduler) this.first;
                     TransportTarget target = (TransportTarget) this.second;
                     ScheduleCallback callback = (ScheduleCallback) this.third;
@@ -91,4 +100,47 @@
                 }
             }
     }
+
+    /**
+     * Builds a task of kind {@link #RESCHEDULE_WORK} whose slots hold the schedulers, the work id,
+     * the config and the database in the order run reads them.
+     */
+    static BackgroundTaskLib rescheduleWork(List<WorkScheduler> schedulers, WorkId workId, WorkConfig config,
+            WorkDatabase database) {
+        BackgroundTaskLib task = new BackgroundTaskLib();
+        task.kind = RESCHEDULE_WORK;
+        task.first = schedulers;
+        task.second = workId;
+        task.third = config;
+        task.fourth = database;
+        return task;
+    }
+
+    /**
+     * Builds a task of kind {@link #PROCESS_RESULT}. The first slot stays null because that case
+     * never reads it; the processor, input and output go to the second, third and fourth slots.
+     */
+    static BackgroundTaskLib processResult(ResultProcessor processor, ProcessInput input, ProcessOutput output) {
+        BackgroundTaskLib task = new BackgroundTaskLib();
+        task.kind = PROCESS_RESULT;
+        task.second = processor;
+        task.third = input;
+        task.fourth = output;
+        return task;
+    }
+
+    /**
+     * Builds a task of kind {@link #SCHEDULE_EVENT} whose slots hold the scheduler, the target, the
+     * callback and the event in the order run reads them.
+     */
+    static BackgroundTaskLib scheduleEvent(EventScheduler scheduler, TransportTarget target, ScheduleCallback callback,
+            TransportEvent event) {
+        BackgroundTaskLib task = new BackgroundTaskLib();
+        task.kind = SCHEDULE_EVENT;
+        task.first = scheduler;
+        task.second = target;
+        task.third = callback;
+        task.fourth = event;
+        return task;
+    }
 }
